The HTTP download into a caller's stream can't be trusted at its end. It can return true although the last bytes never reached the caller's stream, and also when the end of the body arrives only after the time limit. When the server answers with anything but 200, or the connection fails, the caller's stream stays open, while every download that gets as far as copying closes it. True should mean the whole body was delivered within the limit, otherwise false, and the stream should be closed on every outcome, so callers neither keep incomplete files nor leak handles.

The contract of downloadUrlToStream is a single boolean, and callers lean on it hard: the audio and image downloads both hand over an outputStream and branch directly on the result. The comment above the method promises true only for an HTTP 200 body read to its end within the cap. I find two ways in which the code returns true when it should not, and one way in which it leaves the caller's stream in a different state depending on how the download failed.

The first false success comes from buffering. The body is written into a BufferedOutputStream around outputStream, and nothing pushes the remaining buffered bytes through before the result is decided. That happens only when closeStream(out) runs in the finally block, after the return value is already fixed. closeStream probably just prints a close failure, as its use in a finally block suggests, so a failed last write never turns into false.

Take bufferSize 8192 and a body of 3000 bytes, with a target that rejects writes because storage is full. Under the present lines all 3000 bytes fit in the buffer, so outputStream is not touched during the loop, the timeout check passes, and the method answers true. Only then does the close try the real write and fail. With a flush before the answer, the same write fails while the result is still open, the exception takes the documented path for exceptions, and the caller gets false.

The second false success concerns the clock. The time is examined only inside the loop, after a byte has been read. When in.read() returns -1 the loop condition ends the loop without another look at the time. With outTime 5000, suppose the last byte arrives at 4900 ms and the server signals the end of the body at 6200 ms. The present code leaves timeout false and reports success 1200 ms past the cap. An empty body that finishes late is accepted the same way, since the check inside the loop never runs at all.

One check placed after the flush covers both a late end of body and a slow final write. I prefer that to checking before the flush, because the promise is about delivered bytes and the flush is the moment they are delivered. If the loop has already stopped on timeout, I skip the flush: the answer is false either way, and closing the wrapper still pushes out what was copied, so the documented behaviour that copied bytes stay in outputStream is unaffected.

The third problem is ownership of the stream. Closing the wrapper closes outputStream too, so a success or a timeout during copying hands back a closed stream. A non-200 status returns before the wrapper exists, as does a failure while connecting, and then closeStream(out) receives null and outputStream stays open. A caller that relies on the usual closing would leak a file handle precisely when the server misbehaves. In the finally block I therefore close the wrapper if there is one and outputStream itself otherwise.

I consider creating the wrapper before the request so that out is always set, but its constructor can itself throw for a bad bufferSize, which would again leave the stream open. Choosing between the two in the finally block has no such gap. A caller that also closes its stream after a failure is probably fine, because closing an ordinary stream twice does nothing; a caller that reuses the same stream for a retry would not be, and that still has to be checked, although a stream handed back after a timeout is already closed today.

I leave the byte-by-byte loop and its comparison as they are in effect. The test is still that elapsed time is strictly greater than outTime, so exactly 5000 ms is in time and 5001 ms is not, and the byte that crosses the cap is still written. Since the comparison is now needed in two places, it moves into a small private helper, so both checks cannot drift apart on that boundary.

What this does not do is cut short a read that is already waiting. outTime is also the read timeout, so a stalled read can keep the call going beyond the cap before it returns. Shrinking the read timeout as time passes looks tempting, but whether a change on an open connection takes effect probably depends on the platform's implementation. I only make sure that such a late finish is reported as false, and I say so in the method comment.

Tests should pin down the result and the stream together. A target whose write throws, fed a body smaller than bufferSize, must give false. A server that delays the end of the body past outTime must give false, and a prompt one true with every byte present. A 404 and a refused connection must both give false with the target closed, and a success must leave it closed as it does now.

@@ -4,6 +4,7 @@
  * time limit, Bitmap decoding from an open file, and choosing a cache directory path. The
  * serialization, download and decoding methods catch their exceptions and signal failure with null
  * or false instead of throwing. Each of them cleans up through closeStream in a finally block.
+ * The download and the decoding also close the stream they were given, whatever the outcome.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -113,9 +114,16 @@
 
     /**
      * outTime is used in milliseconds three ways: as the connect timeout, as the read timeout, and
-     * as a cap on the whole call measured with elapsedRealtime from before connecting. Returns
-     * true only for an HTTP 200 body read to its end within the cap. Any other status, exception
-     * or timeout returns false, and bytes already copied stay in outputStream.
+     * as a cap on the whole call measured with elapsedRealtime from before connecting. The cap
+     * does not interrupt a read that is already waiting, but a download that ends after it counts
+     * as timed out.
+     * <p>
+     * Returns true only for an HTTP 200 body that was read to its end and flushed into
+     * outputStream within the cap. Any other status, exception, failed write or timeout returns
+     * false, and bytes already copied stay in outputStream.
+     * <p>
+     * outputStream is closed on every outcome, also when the connection fails or the status is
+     * not 200, so callers must not write to it afterwards.
      */
     public static boolean downloadUrlToStream(String urlStr, OutputStream outputStream, int outTime, int bufferSize) {
         boolean timeout = false;
@@ -134,12 +142,13 @@
             LogUtil.i(TAG, "getResponseCode = " + responseCode);
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // Returning from inside try still runs the finally block, so the connection is
-                // disconnected here too.
+                // disconnected and the caller's outputStream is closed here too.
                 return false;
             }
             in = new BufferedInputStream(urlConnection.getInputStream(), bufferSize);
-            // Closing this wrapper in the finally block flushes it and also closes the caller's
-            // outputStream.
+            // Closing this wrapper in the finally block also closes the caller's outputStream. A
+            // write that fails there comes too late to change the result, so a complete body is
+            // flushed explicitly below.
             out = new BufferedOutputStream(outputStream, bufferSize);
 
             int b;
@@ -147,8 +156,16 @@
                 // The time is checked after each byte is read, so the byte that crosses the cap is
                 // still written. With outTime 5000, a byte read 5001 ms after beginTime sets
                 // timeout, is written, and the loop then stops.
-                timeout = outTime < (SystemClock.elapsedRealtime() - beginTime);
+                timeout = isOverTime(beginTime, outTime);
                 out.write(b);
+            }
+            if (!timeout) {
+                // The last bytes may still sit in the buffer; a failure to write them must reach
+                // the catch block instead of being lost when the stream is closed.
+                out.flush();
+                // The loop does not check the time when the end of the body is read, so a late end
+                // or a slow flush is caught here.
+                timeout = isOverTime(beginTime, outTime);
             }
             if (timeout) {
                 LogUtil.i(TAG, "下载 timer out");
@@ -163,10 +180,19 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            closeStream(out);
+            // Without a wrapper nothing was copied, but the caller's stream still has to be closed.
+            closeStream(out != null ? out : outputStream);
             closeStream(in);
         }
         return false;
+    }
+
+    /**
+     * Whether more than outTime milliseconds have passed since beginTime, which is a value of
+     * elapsedRealtime. Exactly outTime milliseconds is still in time.
+     */
+    private static boolean isOverTime(long beginTime, int outTime) {
+        return outTime < (SystemClock.elapsedRealtime() - beginTime);
     }
 
     /**
